The proxy-jobs test for disconnects and downed servers spells out the full event construction on every check: the player, the looked-up server info and the flag are repeated for each of the five events fired, and the repeats bury what each line actually asserts. Kicks already have a short helper. Disconnect and server-went-down events should be just as short to fire, with the same checks kept.

The kick, disconnect and went-down checks in this class go through fire, which hands the event to the plugin manager and returns it once the listeners have run. Kicks also have a kick helper that builds the ServerKickEvent from a client and a server name. Disconnect and went-down events have nothing like it, so disconnectAndServerWentDownRedirectWhileThePlayerAndProxyAreThere writes out the whole construction each time. There are three ServerDisconnectEvent instances built from client.player and info("hub-2"), and two ServerWentDownEvent instances built from client.player and info("sw-1"). Each check line ends up long, and the server name and the boolean that tell the cases apart are hidden inside constructor arguments.

I want two helpers next to kick, in the same style: disconnect(client, from, flag) and wentDown(client, from). Each builds its event from the client's player and info(from), passes it through fire, and returns the typed event so the test still reads getConnectTo or getSendTo itself. I could have them return the target's name directly, but several checks expect a null target, and calling getName on that would throw. Returning the event matches kick and keeps every existing assertion exactly as strong as it is now. I could also fold both event types into one generic factory. That would hide the one real difference between them, since only the disconnect event takes the extra boolean, so I prefer two small named helpers.

The boolean stays a plain pass-through, and I call it flag. The test's own comment already calls it "the event's flag", and I don't want to imply a meaning the code doesn't spell out. The helper comments say only that a null target read back means no listener set one. The test already asserts that for the cases where the flag is true, where the proxy is not running, and where the player has left. The imports of ServerDisconnectEvent and ServerWentDownEvent are still needed because the helpers use them. The try/finally that restores PROXY.isRunning stays as it is around the second went-down check. The comments inside the test describe behaviour, not construction, so they stay true.

For example, disconnect(client, "hub-2", false) builds new ServerDisconnectEvent(client.player, info("hub-2"), false), which is the same event the first line builds today. With Busier on hub-1 and the player leaving hub-2, the listener targets hub-1, and getConnectTo().getName() is still "hub-1". wentDown(client, "sw-1") builds new ServerWentDownEvent(client.player, info("sw-1")). With both skywars lobbies empty it still yields sw-lobby-1 while the proxy runs, and a null getSendTo once isRunning is false.

Nothing outside the test class changes, and no assertion is dropped or loosened. Every check compares the same expected value against the same getter on an equivalently built event, so the test pins down exactly what it did before. It just says so in fewer words, and any later test that fires these events can reuse the helpers.

@@ -86,6 +86,22 @@
         return fire(new ServerKickEvent(client.player, info(from), new BaseComponent[0], null, ServerKickEvent.State.CONNECTED));
     }
 
+    /**
+     * Fires the client's disconnect from the named server with the flag passed as it stands; a
+     * null target read back means no listener set one.
+     */
+    private static ServerDisconnectEvent disconnect(Client client, String from, boolean flag) {
+        return fire(new ServerDisconnectEvent(client.player, info(from), flag));
+    }
+
+    /**
+     * Fires the named server going down under the client; a null send-to target read back means
+     * no listener set one.
+     */
+    private static ServerWentDownEvent wentDown(Client client, String from) {
+        return fire(new ServerWentDownEvent(client.player, info(from)));
+    }
+
     @Test
     void arenasTurnAvailableFromPingsAndGoOfflineWhenTheyStopAnswering() throws Exception {
         GameMode bedwars = ForineGamesAPI.getGame("bedwars");
@@ -272,22 +288,22 @@
 
         // Leaving hub-2 targets the other hub, hub-1, though Busier is there; with the event's
         // flag true no target is set.
-        assertEquals("hub-1", fire(new ServerDisconnectEvent(client.player, info("hub-2"), false)).getConnectTo().getName());
-        assertNull(fire(new ServerDisconnectEvent(client.player, info("hub-2"), true)).getConnectTo());
+        assertEquals("hub-1", disconnect(client, "hub-2", false).getConnectTo().getName());
+        assertNull(disconnect(client, "hub-2", true).getConnectTo());
         // With both skywars lobbies empty, a down sw-1 sends the player to sw-lobby-1; with the
         // proxy not running, no target is set at all.
-        assertEquals("sw-lobby-1", fire(new ServerWentDownEvent(client.player, info("sw-1"))).getSendTo().getName());
+        assertEquals("sw-lobby-1", wentDown(client, "sw-1").getSendTo().getName());
 
         PROXY.isRunning = false;
 
         try {
-            assertNull(fire(new ServerWentDownEvent(client.player, info("sw-1"))).getSendTo());
+            assertNull(wentDown(client, "sw-1").getSendTo());
         } finally {
             PROXY.isRunning = true;
         }
 
         client.leave();
-        assertNull(fire(new ServerDisconnectEvent(client.player, info("hub-2"), false)).getConnectTo());
+        assertNull(disconnect(client, "hub-2", false).getConnectTo());
     }
 
     @Test
